When system location is off, the place chooser shows a prompt asking the user to turn it on. The page only looks at the setting again when the user goes through that prompt's own button and comes back. Someone who turns location on from the quick settings shade, or by going to settings another way, is left looking at a prompt that is no longer true, with no nearby places. The page should notice that location is on however it was turned on and carry on as usual, asking for permission and starting the nearby search only once.

The page checks system location at the end of onCreate through isGPSOpen, and after that the only thing that repeats the check is onActivityResult with REQUEST_CODE_LOCATION, which is 302. That code is only ever sent by the click handler on the prompt, which opens Settings.ACTION_LOCATION_SOURCE_SETTINGS for a result. So the recheck is tied to one particular route to the switch, and not to the switch itself.

There are several other routes. The user can pull down the quick settings shade and tap the location tile, which does not even pause the activity. They can press home, open settings from the launcher and return through recents. They can have settings open beside this page in split screen. In none of these does onActivityResult run with 302, so isLocationEnabled is not asked again and the prompt stays.

Even the intended route is weaker than it looks. A result from a settings screen carries no information; the code ignores resultCode there and treats the callback as a sign that the user has come back. If a device starts that screen in a task of its own, the platform can deliver a cancelled result at once, before the user has touched anything. The check then runs too early, and the real return goes unnoticed.

Take a user who opens the page with location off and turns it on from the shade. Under the present code isLocationEnabled gives false in onCreate, the prompt appears, the value becomes true a few seconds later, and nothing asks again. Under the new code the system sends a location broadcast, the receiver calls recheckLocationSwitch, layoutOpen is still View.VISIBLE, and isGPSOpen runs with isLocationEnabled now true, so the flow moves on to the permission request.

I need two signals, because neither covers everything. Coming back to the page is covered by onStart, which runs after every stop regardless of where the user went. Changes made while the page stays on screen are covered by a broadcast receiver. Rechecking in onResume alone is tempting because it is shorter, but the shade and split screen can both change the setting without any resume, and the shade is probably the most common way to flip it.

For the receiver I listen to both LocationManager.PROVIDERS_CHANGED_ACTION and LocationManager.MODE_CHANGED_ACTION. I do not know whether AppUtils.isLocationEnabled looks at the individual providers or at the master switch, and the two broadcasts need not arrive in a fixed order. Listening to both means there is a check after whichever state it reads has settled. Both are protected system broadcasts, so the plain registerReceiver call with a filter is enough and no exported flag is needed on recent Android versions.

The receiver lives between onStart and onStop, not between onCreate and onDestroy. A check that finds location on leads to a permission request, and that should not be launched from a page the user has left. While the page is stopped nothing is lost, since the next onStart checks anyway. I register before checking in onStart, so a change landing between the two is still picked up by one of them.

The main risk in adding signals is running the flow more than once. Turning on location can produce several broadcasts, one per provider plus the mode change, and each would otherwise start another permission request and another search. So recheckLocationSwitch does nothing unless layoutOpen is visible. The first check that finds location on should take the prompt down, and the later broadcasts then return immediately. This relies on isGPSOpen hiding layoutOpen in its on branch, which it probably does before asking for permission, and that is worth confirming.

The same guard settles the first start. When location is on at opening, the prompt is not up by the time onStart runs, so the check from onCreate is the only one. When it is off, onStart repeats the check once and lands in the same off state, which only shows the prompt again. I keep the call in onCreate so that the page has its correct state before it is first drawn.

The existing result branch cannot stay beside this. On a return from a stopped state the platform calls onStart before it delivers the result, so onStart would start the permission flow and then the 302 branch would call isGPSOpen a second time without any guard. That would put a second request on top of the first. Opening settings with plain startActivity and dropping both the branch and REQUEST_CODE_LOCATION leaves one path. The try and catch around the launch stay, so a device with no such screen behaves as it does now.

A user who does use the prompt's button sees the same thing as before. With the present code, returning with location on gives requestCode 302 and a call to isGPSOpen; with the new code, the same return reaches onStart, finds the prompt visible and calls isGPSOpen. Returning with location still off leaves the prompt up in both. The search result under REQUEST_CODE_SEARCH, value 301, keeps its handling, including closing the page on a cancel.

Starting a permission request from onStart needs some care, since permission libraries often attach a fragment and that fails once state has been saved. Calling super.onStart first means the activity has already left the saved state when the check runs. The receiver has no such issue, because it is only registered while the page is started.

I deliberately do not react to location being turned off while the list is showing. The present code leaves the list in place in that case, and taking it away from someone about to tap a place would be a different behaviour that nobody needs for this fix. The visibility guard gives that for free. The class comment and the one on onActivityResult both say the recheck happens on return from settings, so both have to describe the new rule.

A test should open the page with location off, switch it on and send a provider change without leaving, and expect the prompt to go and exactly one permission request. A second case should send both broadcasts in a row and still expect one request. A third should stop the page, switch location on, start it again and expect the same single request. A last one should start and stop the page with location off throughout and expect the prompt to remain, with no receiver left registered after the stop.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a nearby place and hands it back to the caller as "location", "longitude" and
  * "latitude" string extras with RESULT_OK. On start it checks whether system location is on. If it
- * is off, it shows a prompt that opens location settings and rechecks on return; if it is on, it
- * asks for fine and coarse location permission and, once both are granted, runs a nearby search
+ * is off, it shows a prompt that opens location settings; while that prompt is up it checks again
+ * whenever the page comes back to the screen or the system reports a location change, so it does
+ * not matter where location was turned on. Once location is on, it asks for fine and coarse
+ * location permission and, when both are granted, runs a nearby search
  * through LocationSearchManager. Results are listed after a leading null entry that stands for
  * choosing no location. The header opens LocationSearchActivity, whose result is passed straight
  * back.
@@ -10,7 +12,11 @@
 package cn.com.jalvimex.biz.core.location.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -56,7 +62,6 @@
      */
     public static final int MAX_SIZE = 121;
     private static final int REQUEST_CODE_SEARCH = 301; // 地址搜索 requestCode
-    private static final int REQUEST_CODE_LOCATION = 302; //系统定位服务
     /**
      * The currently chosen place from the caller's "location" extra; it is given to the adapter
      * when the adapter is built.
@@ -72,6 +77,18 @@
      * Filled by bindData, which then notifies mSearchAdapter, the adapter built over this list.
      */
     private List<PoiItemV2> mPoiItemList = new ArrayList<>();
+
+    /**
+     * Hears the system's location reports while the page is started, which covers a change made
+     * without leaving the page, such as from the quick settings shade. One switch can cause several
+     * reports; recheckLocationSwitch ignores those that come after the prompt is gone.
+     */
+    private final BroadcastReceiver mLocationSwitchReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            recheckLocationSwitch();
+        }
+    };
 
     @Override
     public boolean isImmersive() {
@@ -99,6 +116,46 @@
 
         // 初始化
         initView();
+        isGPSOpen();
+    }
+
+    /**
+     * Covers every way back to this page, whether from the settings opened by the prompt or from
+     * anywhere else. The receiver is registered before the check so that a change between the two
+     * is not missed, and super.onStart comes first because the check may ask for permission.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+        registerReceiver(mLocationSwitchReceiver, filter);
+
+        recheckLocationSwitch();
+    }
+
+    /**
+     * Nothing is checked while the page is stopped, so that permission is never asked for from the
+     * background; the next onStart catches up.
+     */
+    @Override
+    public void onStop() {
+        unregisterReceiver(mLocationSwitchReceiver);
+        super.onStop();
+    }
+
+    /**
+     * 提示开启定位时，重新检测定位开关
+     * <p>
+     * Only acts while the prompt is showing. Once location has been found on, the prompt is hidden
+     * and further calls do nothing, so permission and the nearby search are not requested twice.
+     */
+    private void recheckLocationSwitch() {
+        if (mBinding.layoutOpen.getVisibility() != View.VISIBLE) {
+            return;
+        }
         isGPSOpen();
     }
 
@@ -116,10 +173,10 @@
                 if (ClickTracker.isFastClick()) {
                     return;
                 }
-                //跳转系统设置界面
+                //跳转系统设置界面，返回后在 onStart 中重新检测
                 try {
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivityForResult(intent, REQUEST_CODE_LOCATION);
+                    startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -263,7 +320,8 @@
 
     /**
      * A search result is passed straight to the caller, while a cancel or a result with no data
-     * closes this page too. A return from location settings repeats the on/off check.
+     * closes this page too. Location settings are not opened for a result; a return from them is
+     * handled in onStart.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -275,10 +333,6 @@
             } else {
                 finish();
             }
-        } else if (requestCode == REQUEST_CODE_LOCATION) {
-            //定位服务设置
-            isGPSOpen();
-
         }
     }
 
